The sponsor banner's button looks active even when tapping it can do nothing. A billboard without an article id silently drops the click, and so does a banner with no data yet. Readers tap and get no response. The button should be enabled only while the banner's current data gives the click somewhere to go, and should follow the data as it changes. Sponsor banners keep a working button.

The `data` property is a plain stored property, so assigning it has no effect on what the user sees. The doc on `handleButtonClick` gives the routing rules: null data drops the click, a `BILLBOARD` with a null `articleId` drops it too, and a `SPONSOR` needs only `feedId` and `sponsorId`. These rules are applied only at click time, so the button never shows that a tap will be dropped. `FeedBillboardArticleItem` builds its `BILLBOARD` data with `billboard.id` in the `articleId` position. Whether that id can really be null there still has to be checked, but the parameter type allows it.

I want the button state to follow from `data` itself, so the natural place is the setter of `data`: every assignment then refreshes the button, whoever makes it. The initial null does not pass through the setter, because a Kotlin initializer writes the backing field directly. For that reason `init` also has to refresh the button once, after `binding` is inflated. The setter uses `binding` as well, which is safe because nobody can assign `data` from outside before the constructor has finished.

I prefer disabling the button to hiding it. Hiding would change the banner's layout between rows, while a disabled view keeps its place, and accessibility services can announce it as disabled. An Android view that is clickable but disabled still consumes the touch, so the tap does not fall through to the banner behind it. How clearly the disabled state shows depends on the button's styling, which needs a look on a device. The listener should play no part in the decision: it can be assigned separately from `data`, and a missing listener says nothing about whether the banner has a target.

Take `Data("f1", "s1", null, BILLBOARD, "t")`. Today the assignment only stores the object, the button stays as it was, and a tap calls no listener method. With the new setter, `canRouteClick` returns false and `btnUnhide.isEnabled` becomes false. If the same view then receives `Data("f1", "s1", null, SPONSOR, "t")`, `canRouteClick` returns true and the button is enabled again, which matters when a view is reused for another banner. An empty `articleId` still counts as a target, because the existing rule drops only null. The click-time checks stay, since `performClick` can be called from code on a disabled view.

The rules now exist in two places, so the doc on `handleButtonClick` should say that they must change together. Taps on a disabled button also probably no longer reach `ClickTracker`, which is reasonable for taps that lead nowhere. I still have to check that its debouncing does not toggle `isEnabled` itself, as that would overwrite this state. A test should pin down the state right after construction, both banner types with a null `articleId`, a `BILLBOARD` with an id, and the switches from a dead billboard to a sponsor and from a sponsor back to null data.

@@ -43,7 +43,15 @@
 
     private val binding: HideSponsorBinding
 
+    /**
+     * Assigning data also refreshes the button, which is enabled only while a click on it can be
+     * routed.
+     */
     override var data: Data? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
     override var listener: SponsorBannerListener? = null
 
     override var daoId: String = ""
@@ -51,6 +59,7 @@
     init {
         binding = HideSponsorBinding.inflate(LayoutInflater.from(context), this, true)
         bindButtonClick()
+        updateButtonState()
     }
 
     override fun updateData(id: String, data: Data) {
@@ -71,10 +80,26 @@
         return null
     }
 
+    private fun updateButtonState() {
+        binding.btnUnhide.isEnabled = data?.let { canRouteClick(it) } ?: false
+    }
+
+    /**
+     * Tells whether a click on a banner with this data has a target. The listener is left out on
+     * purpose, because it can be assigned after the data.
+     */
+    private fun canRouteClick(data: Data): Boolean {
+        return when(data.type) {
+            Data.BannerType.SPONSOR -> true
+            Data.BannerType.BILLBOARD -> data.articleId != null
+        }
+    }
+
     /**
      * A null data drops the click. A BILLBOARD with a null articleId is dropped too, so Data(type
      * = BILLBOARD, articleId = null) calls no listener method. A SPONSOR click needs only feedId
-     * and sponsorId.
+     * and sponsorId. canRouteClick follows the same rules for the button state, so change both
+     * together.
      */
     private fun handleButtonClick(clickedView: View) {
         data?.let {
